The pencil, restore and spray brushes in the cut-out editor always work at one fixed size: a 20 px radius, so strokes are 40 px wide and spray falls within 20 px of the finger. That is too coarse for fine edges around hair or thin objects, and too slow for clearing large backgrounds. The editor should be able to choose the brush size. The stroke width, the spray area and the red outline circle shown while dragging should all follow the chosen size. Until a size is chosen, the brushes should behave exactly as they do today.

Every brush size in the view comes from the constant BRUSH_RADIUS. The two stroke paints, erasePaint and restorePaint, are built by strokePaint with a width of BRUSH_RADIUS * 2. The spray branch of brush scatters its dots at distances up to BRUSH_RADIUS * sqrt(random). onDraw draws the outline circle with BRUSH_RADIUS as its radius. All three are tied to a compile-time 20, so the host has no way to change them. The editor already configures the view through setters such as setEraseOffset and setMagicThreshold, so a brush size setter fits alongside them.

I want to keep BRUSH_RADIUS as it is, since package code and tests may refer to it. It becomes the starting value of a new brushRadius field. That field replaces the constant in the two places that read the size on every use: the spray distance and the outline circle. The stroke paints are different. They hold their width inside the Paint object, so changing the field alone would not change anything. The setter therefore also calls setStrokeWidth on erasePaint and restorePaint with twice the new radius. strokePaint can keep initialising with BRUSH_RADIUS * 2, because that matches the field's default.

One alternative is to recreate the paints on every setter call, or to compute the stroke width inside brush for each segment. Recreating the paints would mean rebuilding restorePaint's BitmapShader over original each time, which gains nothing. Setting the width per segment would put a paint mutation in the hot path of every move event. A single setStrokeWidth on both paints in the setter is the smallest change and keeps brush unchanged apart from the spray distance.

Values need a lower bound. In Android, a stroke width of 0 means a hairline, not "nothing". A negative radius would also make the spray distance negative and flip dots across the centre, which is harmless but meaningless. So I clamp to at least 1, which gives the thinnest brush a 2 px stroke. I add no upper bound, because the bitmap's size varies and a radius larger than the picture simply clears or restores everything it touches. The setter also calls invalidate, so if the size changes during a drag the outline circle redraws at the new radius straight away. The next drawLine segment uses the new width, and the segments already drawn keep theirs. I also add a matching getter so the editor can show or persist the current size.

Spray keeps SPRAY_DOTS at 12 per event regardless of radius. A bigger radius therefore sprays more thinly per event, which is reasonable for a spray tool. Scaling the dot count with area would be a separate change in behaviour, and I leave it out. SPRAY_DOT_RADIUS also stays at 2.

Some comments need mending. The comment on BRUSH_RADIUS says strokes "are drawn 40 px wide", which stops being unconditionally true. It should describe the constant as the default radius, with 40 px as the default stroke width. The new field gets a short comment stating its default and its minimum.

Some example values. Today, a spray event at bitmap point (50, 50) puts all 12 dot centres within 20 px of it, and a pencil drag from (50, 50) to (60, 50) clears pixels up to 20 px either side of the segment. After setBrushRadius(5), the same drag clears only a band 10 px wide: pixel (55, 62), 12 px below the line, stays opaque where it was cleared before. The spray dots land within 5 px, and the outline circle has radius 5. After setBrushRadius(0) or setBrushRadius(-3), the radius is 1 and the stroke is 2 px wide. With no call at all, every value equals what the constant gave, so the editor's current flows and the existing tests keep their results.

A test should pin down three things. It should check that the default brush still clears the pixel 12 px off the stroke, and that a radius of 5 leaves it intact. It should check that getBrushRadius reports 1 after a call with 0. It should check that a restore stroke at a larger radius puts back original pixels further from the line than the default width would. The undo history is untouched, because only paint widths and drawing geometry change. canUndo and canRedo therefore behave as before.

@@ -46,8 +46,8 @@
     public static final int MODE_MAGIC_ERASE = 7;
 
     /**
-     * Strokes are drawn 40 px wide, twice this value, and the outline circle and spray area use
-     * the radius itself.
+     * The brush radius until setBrushRadius is called. Strokes are drawn twice the radius wide,
+     * 40 px by default, and the outline circle and spray area use the radius itself.
      */
     static final int BRUSH_RADIUS = 20;
     static final int SPRAY_DOTS = 12;
@@ -75,6 +75,10 @@
      * Defaults to 0, so brushes work right under the finger until it is set.
      */
     private int eraseOffset;
+    /**
+     * Starts at BRUSH_RADIUS and is never below 1, so strokes are always at least 2 px wide.
+     */
+    private int brushRadius = BRUSH_RADIUS;
     /**
      * Defaults to 0, so only exact colour matches count until it is set.
      */
@@ -162,6 +166,22 @@
         this.eraseOffset = eraseOffset;
     }
 
+    /**
+     * Sets how far, in bitmap pixels, the pencil, restore and spray brushes reach from their
+     * centre; values below 1 are taken as 1. It applies from the next stroke segment on.
+     */
+    public void setBrushRadius(int brushRadius) {
+        this.brushRadius = Math.max(1, brushRadius);
+        erasePaint.setStrokeWidth(this.brushRadius * 2);
+        restorePaint.setStrokeWidth(this.brushRadius * 2);
+        // The outline circle follows the new size at once when a drag is under way.
+        invalidate();
+    }
+
+    public int getBrushRadius() {
+        return brushRadius;
+    }
+
     /** Largest difference in any of red, green and blue for a pixel to match the picked colour. */
     public void setMagicThreshold(int magicThreshold) {
         this.magicThreshold = magicThreshold;
@@ -356,7 +376,7 @@
             canvas.drawPath(shapePath, outlinePaint);
         }
         if (brushing) {
-            canvas.drawCircle(lastX, lastY, BRUSH_RADIUS, outlinePaint);
+            canvas.drawCircle(lastX, lastY, brushRadius, outlinePaint);
         }
         canvas.restore();
     }
@@ -412,7 +432,7 @@
                 // Taking the square root of the random value spreads the dots evenly over the
                 // circle's area instead of bunching them at its centre.
                 double angle = random.nextDouble() * 2 * Math.PI;
-                double distance = BRUSH_RADIUS * Math.sqrt(random.nextDouble());
+                double distance = brushRadius * Math.sqrt(random.nextDouble());
                 bitmapCanvas.drawCircle(x + (float) (distance * Math.cos(angle)),
                         y + (float) (distance * Math.sin(angle)), SPRAY_DOT_RADIUS, dotPaint);
             }
